After the client drops a player back to the menu because of a caught game error, the module's settings say nothing about it. The "Wiederherstellung" box always shows the same general sentence. A player cannot look up there when the last recovery happened, which error caused it, what the written report is called, or how long the ten-minute pause still blocks another one. Make the box show this for the current game session, in German and English, and say so when nothing has happened yet. When and how recovery takes place must stay as it is.

The box registered under the id "scope" is built from a supplier that always returns a single fixed sentence: recovery closes the current connection or world and gives no protection against memory or driver errors. That is useful before anything goes wrong and useless afterwards. A player who has just lost a world opens the module and reads the same text as on the first day.

The missing facts all exist for a moment inside recover. It has the time in now, the throwable in error and the report in file. Once CrashRecoveryScreen has been shown with that file, the method returns true and nothing in those lines keeps the error or the file name. The only static trace is recoveredAt, a bare number that no player ever gets to see.

The pause matters most. The condition in eligible refuses a recovery when previous is not zero and less than 600,000 milliseconds have passed. So for ten minutes after a recovery, the same kind of error that was survived before is refused. A player who believes the module still protects them is mistaken during that time, and the settings give no hint of it.

I extend the existing box and do not add a second one. A second InfoSetting would need its own id and label, and labels here are plain German strings whose English form is probably resolved elsewhere, so a new one might need an entry I would have to check. The box already takes a supplier of a list, so more lines fit its shape, and every new line goes through Lang.tr with both languages in place.

For the remembered facts I use a small immutable holder, Recovery, with three strings: the formatted time, the error text and the report's file name. Keeping the throwable itself would be simpler to write, but a stack of causes can hold references into the world that was just left, and this field lives as long as the game does. Strings carry no such weight. Formatting the time once also means the supplier, which probably runs whenever the box is drawn, builds no date formatter.

The pause needs one definition. If the box computed its own remaining time next to the comparison in eligible, the two could drift apart and the box would promise something the check refuses. So I move the arithmetic into waitLeft, which returns the milliseconds remaining or zero, and eligible asks whether that is above zero. The limit moves into the constant WAIT_MS with the same value of 600,000.

The numbers already in the comment in eligible serve as a check. With now at 1,000,000 and previous at 500,000, the present condition sees a gap of 500,000, which is under the limit, and refuses. Under the new lines waitLeft gives 100,000, which is above zero, so the answer is still a refusal. The box turns the same 100,000 into minutes, rounded up, and says two minutes.

The boundary deserves care. With now at 1,100,000 and previous at 500,000 the gap is exactly 600,000; the present comparison is a strict less-than, so the pause no longer blocks. waitLeft returns zero there and the new check lets it pass too. One millisecond earlier it returns 1, the check refuses, and the box says one minute. Rounding down would show zero minutes while recovery is still blocked, which is why I round up.

A previous of zero means no earlier recovery, and waitLeft returns zero for it before doing any subtraction. If the system clock is set back, now can lie before previous; the present condition then sees a negative gap and refuses, and waitLeft gives more than ten minutes and refuses as well. The box shows that longer figure, which is honest, because that is how long the check will really hold out.

The error line needs some shaping. A ReportedException is a wrapper, and its own message is probably just the report's description, so failureText uses its cause when there is one. It then takes the class name without the package, and the first line of the message cut at 80 characters. A NullPointerException without a message gives only "NullPointerException"; an IllegalStateException with the message "Already tesselating!" gives "IllegalStateException: Already tesselating!". Long or multi-line messages would otherwise flood the box, and the full text belongs in the report anyway.

The order inside recover matters. I build the Recovery object before the world is torn down, because reading a message from a foreign exception can itself throw, and at that point nothing has been closed yet. I only store it in lastRecovery after the new screen is displayed. The box therefore describes a recovery that really reached the menu, never one that broke off halfway.

That leaves a case where a pause runs although no recovery was completed, since the time is probably noted before the attempt is known to succeed. In that case the original error most likely ends the game anyway, but if it does not, the box says that no recovery has been completed and still shows the remaining wait. Both statements are true, because the wait line reads recoveredAt and not the stored facts.

When the module is switched off, a line saying that another recovery is possible would be false. So the readiness line appears only while ON is on, and the facts about the last recovery stay readable either way. All of this lives in static fields and ends with the session, which the wording for the empty case states. I write nothing to disk for it; the report file already lasts longer than the game. The client registers the module through its no-argument constructor, and that stays untouched, as does the signature of eligible.

A test can pin most of this without a running game. It should check eligible with a plain RuntimeException at gaps of 599,999 and 600,000, with previous at zero and with now before previous, since those results must not move. The box lines are worth a look by hand in both languages: before any recovery, shortly after one, after the pause has run out, and with the module off. It also remains to be checked that the box has room for up to five entries, which it probably does because it takes a list.

@@ -3,7 +3,8 @@
  * either recovers to a menu screen or rethrows it. The frame method catches and unwraps the
  * failure, eligible decides whether it may be recovered from, recover writes a crash report and
  * tears down the world, and raise rethrows anything not handled. The time of the last recovery is
- * shared static state that both the eligibility check and recover use.
+ * shared static state that the eligibility check, recover and the info box use; the box also shows
+ * what the last completed recovery of this session was about.
  */
 package de.dranetor.client.module.general;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +48,18 @@
      */
     private static Method loop;
     private static long recoveredAt;
+    /**
+     * Pause after a recovery attempt during which no further one is made.
+     */
+    private static final long WAIT_MS = 600_000L;
+    /**
+     * Longest part of an error message shown in the info box; the report holds the full text.
+     */
+    private static final int MESSAGE_LIMIT = 80;
+    /**
+     * The last recovery that reached the menu in this session, or null.
+     */
+    private static Recovery lastRecovery;
 
     public CrashRecovery() {
         super("crashrecovery", "Zum Menü nach Fehlern",
@@ -53,9 +69,8 @@
     @Override
     public void init() {
         bindEnabled(ON::get, ON::set);
-        add(new InfoSetting("scope", "Wiederherstellung", () -> Collections.singletonList(Lang.tr(
-                "Beendet die laufende Verbindung/Welt. Kein Schutz bei Speicher- oder Treiberfehlern.",
-                "Closes the current connection/world. Does not recover memory or driver errors."))).boxed());
+        add(new InfoSetting("scope", "Wiederherstellung",
+                () -> statusLines(System.currentTimeMillis())).boxed());
     }
 
     public static void frame(final Minecraft mc) {
@@ -84,7 +99,7 @@
         // previous 0 means no earlier recovery. With now at 1 000 000 and previous at 500 000 the
         // gap is 500 000 ms, under 600 000, so it is refused.
         if (!(error instanceof RuntimeException)
-                || (previous != 0L && now - previous < 600_000L))
+                || waitLeft(now, previous) > 0L)
             return false;
         Throwable c = error;
         // The 16-step limit also ends the walk on a cause chain that loops back on itself.
@@ -96,6 +111,81 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Milliseconds until another recovery is allowed, 0 if none has to be waited for.
+     */
+    private static long waitLeft(final long now, final long previous) {
+        if (previous == 0L)
+            return 0L;
+        return Math.max(0L, WAIT_MS - (now - previous));
+    }
+
+    /**
+     * Text of the info box: the general scope, the last completed recovery and, while the module
+     * is on, whether another one is possible.
+     */
+    private static List<String> statusLines(final long now) {
+        final List<String> lines = new ArrayList<>();
+        lines.add(Lang.tr(
+                "Beendet die laufende Verbindung/Welt. Kein Schutz bei Speicher- oder Treiberfehlern.",
+                "Closes the current connection/world. Does not recover memory or driver errors."));
+        final Recovery last = lastRecovery;
+        if (last == null) {
+            lines.add(Lang.tr("Seit dem Spielstart keine abgeschlossene Wiederherstellung.",
+                    "No completed recovery since the game started."));
+        } else {
+            lines.add(Lang.tr("Zuletzt: ", "Last: ") + last.time);
+            lines.add(Lang.tr("Fehler: ", "Error: ") + last.failure);
+            lines.add(Lang.tr("Bericht: ", "Report: ") + last.report);
+        }
+        if (!ON.on())
+            return lines;
+        final long left = waitLeft(now, recoveredAt);
+        if (left > 0L) {
+            // Rounded up, so the box never says 0 minutes while recovery is still blocked.
+            final long minutes = (left + 59_999L) / 60_000L;
+            lines.add(Lang.tr("Nächste Wiederherstellung möglich in (Min.): ",
+                    "Next recovery possible in (min): ") + minutes);
+        } else {
+            lines.add(Lang.tr("Wiederherstellung ist derzeit möglich.",
+                    "Recovery is currently possible."));
+        }
+        return lines;
+    }
+
+    /**
+     * Class name and first message line of an error; a ReportedException stands for its cause.
+     */
+    private static String failureText(final Throwable error) {
+        final Throwable shown = error instanceof ReportedException && error.getCause() != null
+                ? error.getCause()
+                : error;
+        final String type = shown.getClass().getName();
+        final String name = type.substring(type.lastIndexOf('.') + 1);
+        final String message = shown.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return name;
+        final String first = message.trim().split("\\R", 2)[0];
+        return name + ": " + (first.length() > MESSAGE_LIMIT
+                ? first.substring(0, MESSAGE_LIMIT) + "..."
+                : first);
+    }
+
+    /**
+     * What the info box shows of a recovery. Only text, so that no left world stays referenced.
+     */
+    private static final class Recovery {
+        final String time;
+        final String failure;
+        final String report;
+
+        Recovery(final long at, final Throwable error, final File file) {
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(at));
+            failure = failureText(error);
+            report = file.getName();
+        }
     }
 
     private static boolean recover(final Minecraft mc, final Throwable error) {
@@ -120,6 +210,8 @@
             final File file = new File(dir, "ascend-recovery-" + now + ".txt");
             if (!report.func_147149_a(file))
                 return false;
+            // Built before the teardown, so that a failure here leaves the world untouched.
+            final Recovery recovery = new Recovery(now, error, file);
             BwLog.LOG.error("Recoverable frame exception; leaving current world", error);
             if (mc.field_71441_e != null)
                 mc.field_71441_e.func_72882_A();
@@ -127,6 +219,7 @@
             mc.func_71364_i();
             GlStateManager.func_179117_G();
             mc.func_147108_a(new CrashRecoveryScreen(file));
+            lastRecovery = recovery;
             return true;
         } catch (final Throwable recoveryFailed) {
             BwLog.LOG.error("Frame recovery failed", recoveryFailed);
